The list of chosen items only displays its rows. Tapping a chosen item does nothing, so a user who wants to drop it has to find the same entry again in the selection lists, which is tedious once several parents are involved. A screen should be able to let users remove a chosen item by tapping its row, and it should be told which item went away so that its other lists can follow. The "已选择" header must never react to a tap. Screens that do not ask for this must behave exactly as they do today.

The adapter shows two kinds of row, a String header and an ItemSelectedEntity, and its ViewHolder only sets the layout, gravity, text size, colour, text and tag. Nothing in the holder's setup or in initData handles a tap. The only way for a single pair to leave the list is updateList, which outside code has to call with that pair. The selected list is where a user notices an unwanted choice, yet it offers no way to act on it.

Removing the row is the easy half. The dialog creates this adapter with no arguments and feeds it through setData and updateList, so the source lists probably keep their own selected state. If a row vanished here without any notice, those lists would go on marking the item as chosen. The feature therefore needs a callback carrying the removed entity, and I make that callback the switch as well: an optional constructor parameter, onItemRemoved, that defaults to null. The existing no-argument construction still compiles, and with null no click listener is installed and isClickable is not touched. A separate boolean would allow removal with nobody informed, which is the state I want to avoid.

I considered having the click call updateList with the bound entity, since that method already removes a pair that is present. It is a toggle, though, so a second quick tap on a row that is still animating out would find the pair missing and add it back at the end. Removing by position has no such problem. The listener asks the holder for adapterPosition at the moment of the tap, and that is NO_POSITION, or -1, once the row has been removed. Looking up index -1 with getOrNull gives null, and the method returns without doing anything.

Asking for the position at tap time also matters for the rows below a removed one. They are not necessarily bound again after notifyItemRemoved, so a position captured in onBindViewHolder could be stale by one. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2.0, and the version in use still has to be checked. The older property is deprecated in newer releases, but it gives the right answer here because this adapter is used directly.

The header needs care because holders are recycled between both kinds of row. Installing a click listener makes the view clickable, so initData sets isClickable on every bind, true for an ItemSelectedEntity and false for the header. That keeps the header from showing press feedback or playing a click sound. The removal method also casts the element to ItemSelectedEntity and returns if the cast fails, so index 0 survives even if a click is triggered in code.

Take the rows "已选择", (1,5) and (1,6), where each pair is parentId and childId. Today a tap on (1,5) leaves all three rows in place. With a callback supplied, the same tap removes index 1, leaves "已选择" and (1,6), and passes the (1,5) entity to the callback. A tap on "已选择" changes nothing and calls nothing in either case. Without a callback, the tap on (1,5) still does nothing.

The callback runs after the list has changed and notifyItemRemoved has been sent, so a caller that reads getSelectedData inside it gets only (1,6). One trap follows from that order: a caller that answers by passing the same entity to updateList puts the item back. I say so in the parameter's comment. Removals made through updateList do not trigger the callback, because the caller already knows about them, and reporting them could send a screen round in a loop.

A test should cover the tap on an entity row with a callback, the tap on the header, and a second click on a holder whose row is already gone, which must neither remove another row nor call back again. It should also confirm that updateList never invokes the callback, and that an adapter built with no arguments installs no click listener on its rows.

@@ -3,7 +3,8 @@
  * or an ItemSelectedEntity. setData rebuilds the list as the "已选择" header followed by the given
  * selections. After that, updateList adds or removes one pair at a time, and getSelectedData
  * returns only the entities without the header. Unlike the other two adapters, this one owns its
- * list, and callers receive a new ArrayList from it.
+ * list, and callers receive a new ArrayList from it. When onItemRemoved is given, a tap on a
+ * selected row removes that row as well.
  */
 package com.alberia.lib_alberia.adapter.chooseitem
 
@@ -19,7 +20,14 @@
 import com.alberia.lib_alberia.R
 import com.alberia.lib_alberia.dialog.ChooseItemByParentAndChildListDialog.ItemSelectedEntity
 
-class ChooseItemByParentAndChildOfSelectedAdapter : RecyclerView.Adapter<ChooseItemByParentAndChildOfSelectedAdapter.ViewHolder>() {
+class ChooseItemByParentAndChildOfSelectedAdapter(
+    /**
+     * Called with the entity that the user removed by tapping its row. The entity has already left
+     * the list at that point, so passing it to updateList here would add it again. With null, rows
+     * do not react to taps.
+     */
+    private val onItemRemoved: ((ItemSelectedEntity) -> Unit)? = null
+) : RecyclerView.Adapter<ChooseItemByParentAndChildOfSelectedAdapter.ViewHolder>() {
     /**
      * Index 0 holds the header after setData, and updateList relies on this by never checking that
      * index.
@@ -34,12 +42,22 @@
                 height = itemView.resources.getDimensionPixelSize(R.dimen.view_height_m)
             }
             binding.textview.gravity = Gravity.CENTER
+            if (onItemRemoved != null) {    //点击移除已选择项
+                // The position is read at tap time, because rows above may have been removed since
+                // this row was bound.
+                binding.root.setOnClickListener {
+                    removeSelectedAt(adapterPosition)
+                }
+            }
 
         }
 
         // Text size and color are set on every bind because a recycled holder may have last shown
         // the other kind of row.
         override fun initData(item: Any) {
+            if (onItemRemoved != null) {    //标题栏不可点击
+                binding.root.isClickable = item is ItemSelectedEntity
+            }
             if (item is String) {   //标题栏
                 binding.textview.text = item
                 binding.textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.resources.getDimension(R.dimen.textsize_44))
@@ -66,6 +84,21 @@
         return list.size
     }
 
+    /**
+     * Removes the selected row at the given position and reports it to onItemRemoved. Does nothing
+     * for the header, or for NO_POSITION, which a row has while it is animating out.
+     */
+    private fun removeSelectedAt(position: Int) {
+        val entity = list.getOrNull(position) as? ItemSelectedEntity ?: return
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        onItemRemoved?.invoke(entity)
+    }
+
+    /**
+     * Removes the pair if it is in the list, otherwise appends it. onItemRemoved is not called from
+     * here, because the caller already knows about the change.
+     */
     fun updateList(itemData: ItemSelectedEntity) {
         try {
             var foundIndex: Int = -1
